A single-channel meter subscription can only watch one channel. The builder reads the first subscription value and silently drops every value after it. A screen that shows the detail meters of several channels side by side therefore has to open one subscription per channel, and a caller that passes more ids gets no hint that they were ignored.

The single-channel subscription should accept one or more channel ids. It should return the pre, gate, dyn and post meters of each channel in the order given. A subscription with one id must behave exactly as today. An unsupported id anywhere in the list should reject the whole subscription.

Today singleChannelMeters takes the converted int array, copies parameters[0] into channelNo and rejects anything above 63 with an UnsupportedOperationException. It then chooses the gate suffix: ~unused below 48 and ~undefined otherwise. Finally it puts four entries into a LinkedHashMap, keyed by nameOf(channelNo) plus /meter/pre, the gate suffix, /meter/dyn/~unused and /meter/post. Its own comment admits the gap: only parameters[0] is read, and any further subscription values are ignored. Nothing in the conversion step in buildMeters limits the number of values. Every Integer in the list is copied into parameters, so the extra ids reach the builder and are thrown away there.

The need follows from what the builder is for. The output is already a map of concrete meter paths, and every key carries the channel's own name prefix. Entries from several channels can sit in one map without clashing. The only thing stopping a multi-channel subscription is that the method is written around a single local channelNo.

I want to keep the per-channel logic untouched and only change how many times it runs. The current body from the gate selection down to the four puts becomes a private helper, putSingleChannelMeters. It takes the map and one channel id, and it keeps the local name channelNo so the existing gate block and put lines stay as they are. singleChannelMeters itself becomes a short driver. It creates the map, validates the ids, calls the helper for each id in array order, and returns the map. The 63 limit moves into its own small method, checkSingleChannelId. The comment, the condition and the exception text stay exactly the same, so a rejected id produces the same message as before.

I considered simply wrapping the old body in a loop over parameters, checking and building one channel per pass. That is less code, but it lets an id like 70 in second position fail after the first channel's four entries are already in the map. The exception discards the map anyway, so nothing leaks. Still, the old comment promised that ids above 63 are rejected before any lookup is made, and I want that to hold for the whole subscription, not only for the first id. So every id is checked first, and matchIndexed is only called once all ids have passed. That keeps the promise true, and the comment inside the moved check can stay word for word.

I also considered adding a separate MeterId case for multi-channel meters. That would need a new constant in a class I should not touch, and it would duplicate the builder. Extending METERS_6 is compatible, because one value gives exactly the old result. The switch case itself returns the same call; I only add a comment saying it now takes one or more ids.

Empty and missing values need care, because today they fail in a particular way. With null values buildMeters leaves parameters null, and the old line reading parameters[0] throws a NullPointerException. With an empty list, parameters has length zero and the same read throws ArrayIndexOutOfBoundsException. A plain loop from index 0 would instead return an empty map for an empty list, which quietly changes behaviour. So the driver first calls checkSingleChannelId(parameters[0]) directly and only then loops over the remaining indices. Both degenerate inputs fail exactly where they did before, and the comment there explains why the first id is read on its own.

Repeated ids are the next edge. For a repeated id the helper produces the same four keys again. LinkedHashMap.put replaces the value and keeps the original insertion position. A list like 10, 10 therefore yields the same four entries as 10 alone, in the same order. I prefer this to throwing, since asking twice for the same channel is harmless. I say in the comment that the map holds four entries per distinct id, unless nameOf maps two ids to the same key, matching the caveat the other builders already carry.

Negative ids are not checked today. The only guard is the greater-than-63 test, and I leave it that way. Adding a lower bound would change what an existing single-id caller gets, and that is not what this task is about.

Take values [10] as a concrete case. Today the result is four entries: nameOf(10)/meter/pre, nameOf(10)/meter/gate/~unused, nameOf(10)/meter/dyn/~unused and nameOf(10)/meter/post. After the change, the first check passes and the loop over later indices does nothing. The helper runs once and the same four entries come back in the same order.

Now values [10, 50]. Today 50 is silently dropped and the caller again gets only channel 10's four entries. After the change both ids pass the check, because neither exceeds 63. The map first receives the four entries for 10. It then receives nameOf(50)/meter/pre, nameOf(50)/meter/gate/~undefined (50 is not below 48), nameOf(50)/meter/dyn/~unused and nameOf(50)/meter/post, eight entries in all.

With values [10, 70], today's caller gets channel 10's four entries and never learns that 70 was ignored. After the change the check on index 1 throws the UnsupportedOperationException "Channel id 70 is not supported for given meters type so far!" before any lookup. This is one observable difference for callers that were already passing extra values; the other is that extra ids within range now add their own entries. The task asks for it: such a subscription was silently incomplete before.

Beyond the builder, the comment in buildMeters that says singleChannelMeters reads parameters[0] becomes false. I reword it to say the builder reads parameters[0] and every value after it as further channel ids. The javadoc of singleChannelMeters changes to describe one group per id in the given order. The helper gets its own javadoc carrying the 48..63 gate note. The helper's closing comment changes from holding four entries to adding four entries, because it now fills a map it does not return. Before the entries are built, buildParameterMap passes the same values list to meterId.readValues. That call probably records the subscription values and does not limit their count, but it still has to be checked that METERS_6 accepts a list longer than one there.

A test should pin down five cases. A single id must give exactly the old four keys in the old order. Two ids on either side of 48 must give eight keys with the right gate suffixes, the first id's group first. A repeated id must collapse to four entries. An id above 63 in second position must throw the same message and not fall back to a partial result. A null or empty values list must still fail with the same exceptions as today.

@@ -401,7 +401,7 @@
         int[] parameters = null;
         // With null values, parameters stays null. Only allChannelPreMeters and stereoPreMeters
         // ignore it; mixMeters reads parameters[0] and [1], and singleChannelMeters reads
-        // parameters[0].
+        // parameters[0] and every value after it as further channel ids.
         if (values != null) {
             // do conversion of parameters
             parameters = new int[values.size()];
@@ -433,6 +433,7 @@
             case METERS_5:
                 return this.mixMeters(parameters);
             case METERS_6:
+                // One or more channel ids; each id adds its own pre, gate, dyn and post entries.
                 return this.singleChannelMeters(parameters);
             case METERS_13:
                 return this.allChannelPreMeters();
@@ -512,24 +513,45 @@
      * The following map is generated:
      * <ul>
      *     <li>channels meter/pre, meter/gate, meter/dyn, meter/post</li>
+     *     <li>one such group per channel id, in the order the ids are given</li>
      * </ul>
      *
-     * @param parameters Id of the channel; ids 48..63 get the undefined gate.
-     * @return Key value map containing meters for single channel.
+     * @param parameters Ids of the channels; the first is required, further ids are optional.
+     *                   Ids 48..63 get the undefined gate.
+     * @return Key value map containing meters for the given channels.
      */
     private LinkedHashMap singleChannelMeters(int[] parameters) {
-        // Only parameters[0] is read; any further subscription values are ignored.
+        // Every value is a channel id, so one subscription can cover several channels.
         LinkedHashMap meters = new LinkedHashMap();
 
+        // The first id is required: reading it here keeps a subscription without values failing
+        // as it did when only one channel was supported.
+        this.checkSingleChannelId(parameters[0]);
+
+        // All ids are checked before any lookup is made, so one unsupported id rejects the whole
+        // subscription instead of returning a partly built map.
+        for (int i = 1; i < parameters.length; i++) {
+            this.checkSingleChannelId(parameters[i]);
+        }
+
+        // Channels are added in the given order. A repeated id produces the same keys again, so
+        // put keeps their first position and the channel appears only once.
+        for (int i = 0; i < parameters.length; i++) {
+            this.putSingleChannelMeters(meters, parameters[i]);
+        }
+
+        // Holds four entries per distinct channel id unless nameOf maps two ids to the same key.
+        return meters;
+    }
+
+    /**
+     * Adds meter/pre, meter/gate, meter/dyn and meter/post of one channel to the given map.
+     *
+     * @param meters    Map the entries are added to.
+     * @param channelNo Id of the channel; ids 48..63 get the undefined gate.
+     */
+    private void putSingleChannelMeters(LinkedHashMap meters, int channelNo) {
         // channelNo is both the nameOf id and the matchIndexed id for all four keys.
-        int channelNo = parameters[0];
-
-        // at the moment we support channels up to ID 63 only
-        if(channelNo > 63)
-        {
-            // Ids above 63 are rejected before any lookup is made.
-            throw new UnsupportedOperationException("Channel id " + channelNo + " is not supported for given meters type so far!");
-        }
 
         // gate
         String gate;
@@ -554,8 +576,21 @@
         meters.put(this.nameOf(channelNo) + "/meter/dyn/~unused", matchIndexed("/meter/dyn/~unused", channelNo, false).getValue());
         meters.put(this.nameOf(channelNo) + "/meter/post", matchIndexed("/meter/post", channelNo, false).getValue());
 
-        // Holds four entries in the order pre, gate, dyn, post.
-        return meters;
+        // Adds four entries in the order pre, gate, dyn, post.
+    }
+
+    /**
+     * Rejects channel ids the single channel meters cannot be built for.
+     *
+     * @param channelNo Id of the channel.
+     */
+    private void checkSingleChannelId(int channelNo) {
+        // at the moment we support channels up to ID 63 only
+        if(channelNo > 63)
+        {
+            // Ids above 63 are rejected before any lookup is made.
+            throw new UnsupportedOperationException("Channel id " + channelNo + " is not supported for given meters type so far!");
+        }
     }
 
     /**
